When the user leaves the ad screen for a moment, only part of the ad stops. For the pager types the skip countdown runs on behind whatever is in front, so the ad can close itself and open the main screen unseen. For the other types the countdown pauses, but the ad's own videos and panoramas do not, and a video may begin again on return. We want countdown, flat videos and VR widgets to stop together and continue where they were, on every ad type. The countdown must stay stopped on pages that do not count down, and VR widgets should be released with the screen.

The weak spot is the pause and resume pair in this activity. Both `onPause` and `onResume` act only when `printAdsType` is "5" or "1", and the only thing they act on is the timer. For any other type `onPause` does nothing beyond `super.onPause()`, so a countdown that is running keeps running after the user has switched away.

That matters because of what happens when the countdown ends. `onFinish` calls `openLink("")`, which leaves the ad for the main screen. With `autoClose` "5" on a pager type, suppose the last tick has set `remainingMillis` to 2990 when a call comes in. Under the present lines the timer ticks on and `onFinish` fires about three seconds later, while the user is in another app. Under the new lines the timer is cancelled with `remainingMillis` at 2990, and the return starts a new 2990 ms timer, whose label begins at 2s.

Simply dropping the type check would introduce a different fault. On the pager types a page can stop the countdown on purpose: `PageSelectedListener` calls `cancelTimer` and hides the skip label for some pages, and calls `startCountdown` for another. If `onResume` restarted the timer whenever `remainingMillis` was not 0, coming back to a page that had stopped the countdown would start it invisibly. So the activity has to remember whether the countdown was meant to be running, not merely how much time is left.

I use one flag for that, `countdownActive`. `startCountdown` sets it and `cancelTimer` clears it, so the existing callers maintain it without any change to them. `onPause` cancels `skipTimer` directly and leaves the flag alone, which is how `onResume` can tell a pause from a deliberate stop. The second flag, `adPaused`, marks the time between the two callbacks. A late page selection that calls `startCountdown` while the activity is paused then only records the wish, and the timer starts on resume.

`startCountdown` also assigns a new timer to `skipTimer` without cancelling the previous one. If it is called while a timer is already ticking, the older one can no longer be reached, and no pause could stop it. Pausing is only reliable if there is at most one timer, so `startCountdown` now calls `cancelTimer` first.

There is also a narrow gap before the first tick. `startCountdownTimer` leaves `remainingMillis` at 0 until `onTick` runs, and `onResume` reads 0 as nothing to resume, so a pause in that window would leave the ad with no countdown at all. Storing `videoLength * 1000` before starting closes this: for "5" the value is 5000 from the outset. Once that is done, `startCountdownTimer` and `startCountdown` differ only in the starting value, so the first can hand over to the second and the duplicated timer object goes away. The label text and the empty link on finish are the same in both. A value that does not parse still gives 0 and still finishes at once.

The flat videos are the second half. Nothing in `onPause` touches them, so when the ad is merely covered they can keep playing while the countdown is frozen. When the surface is destroyed, `VideoView` releases its player and later prepares it again from the beginning. A video 2400 ms in therefore starts over at 0 today, while a type "1" countdown carries on from its last tick. The two drift apart, and a short ad may never reach its end.

The obvious pair is `pause()` and `start()`, but it does not cover a video that is still preparing. The prepared listeners probably start the `MediaPlayer` themselves, and would then do so behind another screen. `suspend()` releases the player, including one in the middle of preparing, and `resume()` opens it again. Calling `seekTo` on a view with no player only stores the position, and `VideoView` applies it once preparation completes. In the example the stored 2400 is sought after preparation, so playback continues from there, give or take the nearest sync frame. The cost is a short re-preparation even after a brief interruption, which I accept for having a single path.

Two details of the positions need care. `currentPosition` returns 0 while a view has no prepared player, so a second quick pause would overwrite a good value; I therefore store only positions above 0. A video that has already finished reports a position at or near its duration, so after the return it is sought to its end and completes again instead of replaying in full. Views that never received a path have no player and no URI, so suspending and resuming them does nothing, and I can treat all four views alike without asking for the ad type.

The VR widgets have their own lifecycle calls. `pauseRendering` stops the rendering and, for `VrVideoView`, the video as well, which stays paused after `resumeRendering` until `playVideo` is called. Both widgets are local variables inside `showAdv` at present, so the lifecycle callbacks cannot reach them. Keeping each one in a field at the point where it is created is enough.

The same widgets should be given `shutdown` in `onDestroy`, where only the timer is cancelled now. The library expects `pauseRendering` to come before it. If `finish()` is called while the activity is still being created, as happens when the countdown length is 0, Android goes to `onDestroy` without `onPause`. In that case `adPaused` is still false, and the release step pauses the widgets first.

Shutting down makes one existing race more serious. The panorama bitmap is fetched on a background thread and handed over in `runOnUiThread`, which may run after the activity is gone. The surrounding `try` covers the background thread, not the posted block, so an exception from a widget that has been shut down would not be caught there. An `isDestroyed` check at the top of that block is sufficient. The very first `onResume` needs a guard too, because nothing has been paused yet, and returning early when `adPaused` is false provides it.

Public signatures stay as they are, so `cancelTimer` and `startCountdown` keep working for `PageSelectedListener`, apart from the deferral while paused. Players inside the pager's own pages belong to the adapter, probably, and whether they stop on pause still has to be checked there; this work covers the activity's countdown, its four video views and its two VR widgets.

Tests should drive the activity through its lifecycle. For a pager type, pause on the counting page, let more than the remaining time pass, and assert that the activity has not finished; then resume and assert that it does finish. Repeat after `cancelTimer` and assert that resuming starts nothing. Pausing before the first tick should resume with the full `autoClose` time, and calling `startCountdown` twice should leave only one timer. For a type "1" video, the position after returning should be close to the one at the pause, and destroying the activity with a panorama still loading should not crash.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.VideoView
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -53,10 +54,25 @@
     private lateinit var binding : ActivityAdvBinding
     private var skipTimer : CountDownTimer? = null  // 跳过倒计时
     /**
-     * Last millisUntilFinished seen by whichever timer ticked; startCountdown restarts from it,
-     * and onResume treats 0 as nothing to resume.
+     * The full autoClose time at first, then the last millisUntilFinished a timer ticked with;
+     * startCountdown always starts from it.
      */
     private var remainingMillis:Long=0
+    /**
+     * Whether the page on screen should be counting down; onPause leaves it alone, so onResume
+     * knows whether to start the timer again.
+     */
+    private var countdownActive = false
+    /**
+     * Set by onPause and cleared by the next onResume; no timer is started while it is true.
+     */
+    private var adPaused = false
+    /**
+     * Playback position in milliseconds of each flat video when the activity was last paused.
+     */
+    private val videoPositions = HashMap<VideoView, Int>()
+    private var vrVideoView: VrVideoView? = null
+    private var vrPanoramaView: VrPanoramaView? = null
     /**
      * Only read and written through getSavedMillis and setSavedMillis at the end of the class.
      */
@@ -141,40 +157,92 @@
      */
     override fun onDestroy() {
         cancelTimer()
+        releaseVrWidgets()
         super.onDestroy()
     }
 
 
     /**
-     * Only types "1" and "5" pause the countdown here; for the pager types the timer keeps running
-     * while the activity is paused.
+     * Stops the countdown, the flat videos and the VR widgets together, whatever the ad type.
      */
     override fun onPause() {
         super.onPause()
-        if (adver.printAdsType == "5" || adver.printAdsType=="1") {
-            cancelTimer()
-        }
-
+        adPaused = true
+        // Not cancelTimer, which would clear countdownActive and lose what onResume has to know.
+        skipTimer?.cancel()
+        pauseVideos()
+        vrVideoView?.pauseRendering()
+        vrPanoramaView?.pauseRendering()
     }
 
     override fun onResume() {
         super.onResume()
-        if (adver.printAdsType=="5" || adver.printAdsType=="1") {
-            // A zero remainingMillis means no tick ever happened, so nothing is restarted;
-            // otherwise the countdown resumes from the last tick, e.g. 3200 ms left at pause gives
-            // a 3200 ms timer.
-            if (remainingMillis != 0L) {
-                startCountdown()
+        // The first onResume has no pause before it, so there is nothing to continue.
+        if (!adPaused) {
+            return
+        }
+        adPaused = false
+        // Pages that stopped the countdown themselves stay stopped; otherwise it goes on from the
+        // last tick, e.g. 3200 ms left at pause gives a 3200 ms timer.
+        if (countdownActive) {
+            startCountdown()
+        }
+        resumeVideos()
+        vrVideoView?.resumeRendering()
+        // pauseRendering also pauses the video, and resumeRendering alone keeps it paused.
+        vrVideoView?.playVideo()
+        vrPanoramaView?.resumeRendering()
+    }
+
+    /**
+     * Views that were never given a path have no player, so pausing and resuming them does
+     * nothing.
+     */
+    private fun flatVideos(): List<VideoView> {
+        return listOf(
+            binding.advCommon.advVideoview,
+            binding.advTwo.videoView1,
+            binding.advTwo.videoView2,
+            binding.advTwo.videoView3
+        )
+    }
+
+    private fun pauseVideos() {
+        for (video in flatVideos()) {
+            // A video still preparing reports 0, which must not replace an earlier position.
+            val position = video.currentPosition
+            if (position > 0) {
+                videoPositions[video] = position
             }
-
-        }
+            // Releases the player, so a pending prepare cannot start playback in the background.
+            video.suspend()
+        }
+    }
+
+    private fun resumeVideos() {
+        for (video in flatVideos()) {
+            // Without a player seekTo only stores the position, applied once prepared again.
+            videoPositions[video]?.let { video.seekTo(it) }
+            video.resume()
+        }
+    }
+
+    private fun releaseVrWidgets() {
+        // shutdown has to follow pauseRendering, but finishing during onCreate skips onPause.
+        if (!adPaused) {
+            vrVideoView?.pauseRendering()
+            vrPanoramaView?.pauseRendering()
+        }
+        vrVideoView?.shutdown()
+        vrPanoramaView?.shutdown()
     }
 
     /**
      * Cancelling leaves remainingMillis untouched, which is what lets startCountdown resume from
-     * the same point later.
+     * the same point later; onResume does not restart a countdown stopped here.
      */
     fun cancelTimer() {
+        countdownActive = false
         skipTimer?.cancel()
     }
 
@@ -204,6 +272,7 @@
                    // The VR player is created at runtime and added to the advVrVideo container
                    // below, filling it through the MATCH_PARENT params.
                    val videoView = VrVideoView(this)
+                   vrVideoView = videoView
                    var layoutParams = RelativeLayout.LayoutParams(
                        RelativeLayout.LayoutParams.MATCH_PARENT,
                        RelativeLayout.LayoutParams.MATCH_PARENT
@@ -318,6 +387,7 @@
                    // Panoramic images use a runtime VrPanoramaView placed in the advPanorama
                    // container, configured like the VR video above.
                    val vrView = VrPanoramaView(this)
+                   vrPanoramaView = vrView
                    var layoutParams = RelativeLayout.LayoutParams(
                        RelativeLayout.LayoutParams.MATCH_PARENT,
                        RelativeLayout.LayoutParams.MATCH_PARENT
@@ -349,6 +419,8 @@
                            val panoramaOptions = VrPanoramaView.Options()
                            panoramaOptions.inputType = VrPanoramaView.Options.TYPE_MONO // 根据需求设置
                            runOnUiThread {
+                               // onDestroy has shut the widget down, so a late bitmap is dropped.
+                               if (isDestroyed) return@runOnUiThread
                                vrView.loadImageFromBitmap(bitmap, panoramaOptions)
                                vrView.visibility = View.VISIBLE
                            }
@@ -749,20 +821,10 @@
             e.printStackTrace()
             0L
         }
-        // With autoClose "5" this is a 5000 ms timer ticking each second, and every tick stores
-        // its time in remainingMillis for later resumes.
-        skipTimer = object : CountDownTimer(videoLength * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                // Integer division truncates, so 4999 ms shows "4s 跳过".
-                binding.advActivitySkip.text = (millisUntilFinished / 1000).toString()+"s 跳过"
-            }
-
-            // Running out leaves with an empty link, so no click is recorded.
-            override fun onFinish() {
-                openLink("")
-            }
-        }.start()
+        // With autoClose "5" this is 5000 ms, stored before any tick so that an early pause or
+        // page change still restarts from the full time.
+        remainingMillis = videoLength * 1000
+        startCountdown()
     }
 
     /**
@@ -936,15 +998,24 @@
 
     // 开始自动跳过倒计时
     fun startCountdown() {
-        // Restarts from the last tick rather than autoClose, so leaving the middle page and coming
-        // back continues where it stopped; if remainingMillis is still 0 the timer finishes at
-        // once and leaves through openLink("").
+        // Only one timer may run, since a replaced one could no longer be cancelled.
+        cancelTimer()
+        countdownActive = true
+        // A page change while paused is only noted; onResume starts the timer.
+        if (adPaused) {
+            return
+        }
+        // Starts from the last tick, so leaving the middle page and coming back continues where it
+        // stopped; if remainingMillis is 0 the timer finishes at once through openLink("").
         val retime =  remainingMillis
         skipTimer = object : CountDownTimer(retime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
+                // Integer division truncates, so 4999 ms shows "4s 跳过".
                 binding.advActivitySkip.text = ((millisUntilFinished / 1000).toString())+"s 跳过"
             }
+
+            // Running out leaves with an empty link, so no click is recorded.
 
             override fun onFinish() {
                 openLink("")
